Each identity carries a square and a circular icon, but callers asking for one shape get nothing when only the other was stored, or when it was stored as an empty string. They have to write their own fallback logic. I want a single way to ask for an icon of a preferred shape that falls back to the other shape, so an identity with any icon always shows one.

Today the entity exposes the two icons through getSquare_icon and getCircular_icon and through the public realmGet$square_icon and realmGet$circular_icon. Each returns exactly what realmGet$ gives for that one field, so null or an empty string comes back unchanged. The account code copies both icon strings over as they arrive, so it is probably common for only one of them to be filled. Every screen that wants a circular avatar then has to check the circular value, notice it is missing, and reach for the square one itself.

I want to add a public accessor that takes a boolean for the preferred shape. It reads the preferred icon, and if that is blank it reads the other one. It reads through realmGet$circular_icon and realmGet$square_icon, not the fields, which matches the rest of the class. That way a managed proxy instance returns its stored values and not the unmanaged fields. I am not adding a field or a stored "effective icon", because that would change the Realm schema and saved data. A computed method leaves the stored format alone. I am also not changing the existing getters to fall back, since callers that copy values between entities rely on getting the raw field back.

"Missing" needs a precise definition. I treat null, an empty string and whitespace-only strings as missing, using a small private static helper placed at the end of the class. When both icons are blank the method returns null rather than an empty string, so callers have one value to test. A static helper adds no state that Realm would try to persist.

Here are three examples. With square_icon "s.png" and circular_icon null, getCircular_icon returns null today, and the new accessor with circular true returns "s.png". With circular_icon "" and square_icon "  ", the new accessor returns null for either preference. With both set, each preference returns its own icon. A test should pin down all three cases, plus whitespace treated as blank, on an unmanaged instance built with new.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the icon of the preferred shape, falling back to the other shape when the preferred
+     * one is null or blank. Returns null only when neither icon is set.
+     */
+    public String getIcon(boolean circular) {
+        String preferred = circular ? realmGet$circular_icon() : realmGet$square_icon();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = circular ? realmGet$square_icon() : realmGet$circular_icon();
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies are the plain-field versions an unmanaged instance uses.
      */
     @Override
@@ -109,4 +122,8 @@
     public void realmSet$square_icon(String square_icon) {
         this.square_icon = square_icon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
